When an operation fails for any reason other than cancellation, CallbackAdapter completes its completer with null. Whoever waits on the result cannot tell a failure from a successful empty result, and the cause is lost. Callers should be able to ask, when building the adapter or by setting it on an existing one, that such failures arrive as exceptions. These should have the same wrapped form as cancellations, with a message like "load failed." and the original error passed along. Asking for this at construction should require a non-null operation name. Adapters that do not ask must behave exactly as today.

The gap is in onFailure. It has two outcomes today: a CancellationException is wrapped in a WrappedError with a message built from extra, and that goes to the completer through setException; everything else falls into the else branch, which calls set with null. The Throwable that arrives in that second branch is never looked at again. Nothing stores it, passes it on or mentions it.

That is reasonable for callers who only want to know that the operation is over, and the comment above the condition describes it as the deliberate rule. It is a poor fit for a caller who needs to react to a failure. A null result can equally mean that the work finished and had nothing to return, so the waiting side cannot choose between retrying, showing an error and carrying on.

Take an adapter whose extra is "load", and let onFailure receive an IOException with the message "disk". Under the present lines the instanceof test is false, the completer gets null, and the IOException disappears. With reporting switched on, the same input makes the completer receive a WrappedError with the message "load failed." and the IOException as its second argument. With reporting left off, the result is still null.

Now take the same adapter with a CancellationException. Today the completer receives a WrappedError saying "load cancelled." and it must keep receiving exactly that, whichever way the new option is set. So the cancellation test stays first in the chain, and the option is consulted only after it has failed. If the order were reversed, a cancelled load would start to say "load failed.", which is wrong and would change a text that callers may already rely on.

I do not want to make reporting the default. Someone who waits on a completer today and treats null as the end of the story would suddenly see an exception, and I would have to check every such place first. A boolean that starts out false leaves them alone. The two uses I know of elsewhere do not depend on the failure path in any case: one takes an adapter from a database object and casts its target to ApplicationDatabase, the other casts a value to CallbackAdapter. Neither is affected by an additional field.

The option could be a private field reachable only through a constructor. But target, completer and extra are all public and mutable, and there is a constructor without arguments, so some adapters are presumably filled in field by field. A public reportFailures next to the other three serves those as well. It has to be set before the adapter is registered as a callback, because the failure may arrive on another thread and the field has no synchronisation of its own; the other fields are declared in the same plain way.

For the usual case I add a constructor with a fourth parameter. The three-argument one takes extra as any Serializable, which is looser than this path can bear: the message needs a String, and the cast only happens once a failure arrives. A wrong type would then throw ClassCastException inside the callback, before setException is reached, and the completer would be left waiting. Declaring the parameter as String in the new constructor moves that mistake to compile time. I also check it with BooleanCheckUtil.requireParam, as the matcher constructor does with its input, because a message without an operation name is of little use to anyone.

The new constructor delegates to the three-argument one and then sets the flag, so the field assignments are written once. There is no overload trouble: the existing constructors take zero, two and three arguments, and this one takes four. Calls that compile today therefore still resolve to the constructor they use now. The three-argument form deserves a short remark that it leaves reporting off, since a reader will see the two side by side.

Another possibility is to hand the raw Throwable straight to setException. I prefer the wrapped form, because the waiting side already has to deal with WrappedError for cancellation and would otherwise need a second way of handling errors. The wrapped message also names the operation, which a bare IOException does not. A caller who wants to separate the two cases can probably look at the cause, since WrappedError takes the error as its second argument; I still have to check that it exposes it in the usual way.

Both exceptional outcomes then differ only in the end of the message, so I move the building of the text, the setException call and the Preconditions.checkResult call into one private method that takes the suffix. Keeping checkResult for reported failures matters: whatever it does with the result of setException for a cancellation should hold for a failure too. Since the calls and their order are unchanged, the cancellation path behaves as it does now.

One edge remains for adapters filled in by hand. If reportFailures is true and extra holds a deque or a list builder, the cast to String throws when the failure arrives. That matches the general warning in the file header that an adapter used in the wrong role throws ClassCastException, and a cancellation on such an adapter does the same today. I would rather state the requirement beside the field than invent a replacement text. The header and the comment in onFailure also need to describe the new choice, since the latter says that only cancellation becomes an exception.

Tests should pin down four cases with the name "load": an ordinary failure with the option off gives null; the same failure with it on gives a WrappedError reading "load failed." that carries the original error; a cancellation gives "load cancelled." with the option on and with it off. A further test should set the field on an adapter made with the three-argument constructor and expect the reported form, and one more should confirm that the new constructor refuses a null name.

@@ -4,6 +4,10 @@
  * extra to a deque, list builder or string. The post methods wrap an error, flag or code in a task
  * that carries this adapter and post it to the target queue. Every cast is unchecked, so using an
  * adapter built for one role in another throws ClassCastException.
+ *
+ * A cancelled operation always reaches the completer as an exception. Any other failure completes
+ * it with null, unless reportFailures is set; then the failure reaches it as an exception too, and
+ * extra must be the string that names the operation.
  */
 package app.camera;
 
@@ -49,6 +53,13 @@
     public Object target;
     public Object completer;
     public Object extra;
+
+    /**
+     * Whether a failure other than cancellation reaches the completer as an exception instead of
+     * a null result. Off by default. When it is on, extra must hold a string, and the flag should
+     * be set before the adapter is registered as a callback.
+     */
+    public boolean reportFailures;
 
     @Override
     public void collectStreams(StreamSource source){
@@ -104,13 +115,14 @@
     @Override
     public void onFailure(Throwable error) {
 
-        // Only cancellation becomes an exception, with the message built from extra, e.g. "load"
-        // gives "load cancelled."; any other failure completes the completer with null.
+        // Cancellation always becomes an exception, with the message built from extra, e.g. "load"
+        // gives "load cancelled.". Any other failure becomes one only when reportFailures is set,
+        // e.g. "load failed."; otherwise it completes the completer with null. Cancellation is
+        // tested first so that its message does not depend on the flag.
         if (error instanceof CancellationException) {
-            String concat = TextUtils2.concat(new StringBuilder(), (String)this.extra, " cancelled.");
-            Completer callbackCompleter = (Completer) this.completer;
-            Object result = callbackCompleter.setException(new WrappedError(concat, error));
-            Preconditions.checkResult(null, result);
+            this.completeWithError(" cancelled.", error);
+        } else if (this.reportFailures) {
+            this.completeWithError(" failed.", error);
         } else {
             Completer callbackCompleter = (Completer) this.completer;
             callbackCompleter.set((Object) null);
@@ -121,10 +133,27 @@
 
     }
 
+    // Leaves reportFailures off, so failures other than cancellation give a null result.
     public CallbackAdapter(Serializable extra,Object target,Object completer) {
         this.target = target;
         this.completer = completer;
         this.extra = extra;
+    }
+
+    /**
+     * Creates an adapter that can pass failures on to the completer.
+     *
+     * @param operation name of the operation, used to start the exception messages; not null
+     * @param target the object that the adapter works on
+     * @param completer the completer that receives the outcome
+     * @param reportFailures true to complete with an exception on any failure, false to complete
+     *         with null unless the operation was cancelled
+     */
+    public CallbackAdapter(String operation, Object target, Object completer, boolean reportFailures) {
+        this(operation, target, completer);
+        // The name is only read once a failure arrives, so a missing one is refused here.
+        BooleanCheckUtil.requireParam(operation, "operation");
+        this.reportFailures = reportFailures;
     }
 
     public CallbackAdapter(Matcher matcher, CharSequence input) {
@@ -132,6 +161,15 @@
         this.target = matcher;
         // input is only checked for null; it is not stored.
         this.completer = new app.render.ListWatcher(this);
+    }
+
+    private void completeWithError(String suffix, Throwable error) {
+        // extra names the operation and the suffix says how it ended; the error is kept as the
+        // second argument of the wrapper.
+        String concat = TextUtils2.concat(new StringBuilder(), (String)this.extra, suffix);
+        Completer callbackCompleter = (Completer) this.completer;
+        Object result = callbackCompleter.setException(new WrappedError(concat, error));
+        Preconditions.checkResult(null, result);
     }
 
     public static void ensureLegacyApi() {
